A message dialog stays on screen until the user presses its button. The back key is ignored, so a dialog that only carries a short notice blocks the screen behind it for as long as nobody reacts.

Let a caller ask for a dialog that confirms itself after a chosen number of seconds. It should do exactly what a press of its button does, and the button should show the time left so the user is not surprised. Pressing the button earlier must still work and must end the countdown. Dialogs that do not ask for this must behave as they do today.

The dialog has one exit. onBackPressed is empty, and its comment says outright that the dialog can only be closed through its button. That suits a question the user has to acknowledge, but a plain notice gets the same treatment and sits there until someone taps it. The class gives a caller no way to say that a particular message may close by itself.

The simplest answer would be a delayed dismiss, but that is wrong here. The button is not just a close control: its label maps to an action key, and that key decides what happens in onClick. A dialog that merely vanished would skip that action, and the user would be left somewhere the caller did not intend. So the timeout has to go through the same path as a press, which means calling onClick with confirmButton when the time is up.

Opening up the back key is the other option these lines suggest. It doesn't meet the need, because it still waits for somebody to do something. It would also alter a deliberate choice for dialogs that rely on being answered. I leave onBackPressed empty and only widen its comment, since the press may now come from the countdown as well as from the user.

The awkward part is showing the time left. The obvious place is the button, but onClick finds its action by reading the button's current text and looking that text up in actionMap. Take a dialog whose label is OK and whose countdown is five seconds. Today a press reads "OK" and gets the key. If I only rewrote the label, a press with three seconds left would read "OK (3)", get null from the map, and no action could match. The tap would look dead.

I could remember the label and look that up instead, but onClick would then depend on a second copy of the text even for dialogs with no countdown. I prefer to have onClick stop any running countdown first, which puts the plain label back before the lookup happens. With the same OK dialog, the press at three seconds cancels the timer, restores "OK", and reads the same key as today. The lookup line itself stays as it is. When no timer exists, the stop does nothing.

For timing I use CountDownTimer from the platform, started in onStart and stopped in onStop. Dialog calls these when it is shown and when it is dismissed, so the countdown begins when the dialog appears and not when it is built. It cannot outlive a dismissal, whichever route led there. Showing the same instance again starts a full countdown. The setting is therefore read at show time, and its comment says it takes effect the next time the dialog is shown.

The number on the button needs rounding up. A first tick of a five second countdown can arrive with 4998 milliseconds left, and plain division would show 4 straight away. Adding 999 before dividing gives 5 for 4998 and 4 for exactly 4000, and it never shows 0 while time remains. I tick every half second, not every second, so the displayed number stays close to the real one. Multiplying by 1000L keeps the duration in long arithmetic even for a very large number of seconds.

There is one case where onStop does not help. If the host activity is destroyed while the dialog is still up, the system tears the window down without dismissing the dialog, and the timer keeps running. Running a navigation action from a dead screen would be bad, so onFinish first checks that confirmButton still has a window token and does nothing otherwise. An activity that is merely in the background keeps its window, so the action still runs there. That follows from asking for a timeout, and callers should choose it with that in mind. I also skip the countdown when confirmButton is null, which is probably what a dialog whose setup failed would have.

Existing callers keep what they have. The notification screen builds the dialog with five arguments and calls show immediately, and that constructor does not change. The number of seconds defaults to zero, and onStart then returns right after the superclass call, with no timer and no change to the label. Zero or a negative value passed explicitly means the same, so a caller can also switch the option back off before showing the dialog again.

A test should pin down a few things. Without the option, the label stays plain and nothing fires. With five seconds set, the button reads "OK (5)" at first, and the mapped action runs once at the end. A press during the countdown runs the same action, and nothing fires a second time afterwards. Finally, dismissing the dialog from outside stops the timer, and the label is back to "OK".

@@ -5,7 +5,8 @@
  * startRequest sends the request through a static NetworkTask with this dialog as callback. accept
  * then parses the reply with ConfigLoader and chooses an update, success, response or error
  * dialog. The instances share the static request state and GlobalClass.currentActivity, and accept
- * relies on startRequest having run first.
+ * relies on startRequest having run first. A caller can use setAutoConfirm to have the button
+ * press itself after a number of seconds.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +73,18 @@
      * overwrites it for the encodedString55 action.
      */
     public String currentAction;
+    /**
+     * Holds the seconds to wait before the button presses itself, and zero means wait for the user.
+     */
+    public int autoConfirmSeconds;
+    /**
+     * Holds the plain button label while the countdown shows the time left behind it.
+     */
+    public CharSequence autoConfirmLabel;
+    /**
+     * Is non-null only while a countdown is running.
+     */
+    public CountDownTimer autoConfirmTimer;
 
     /**
      * Ok becomes the button label and btnDismiss the action key that label runs, while message and
@@ -160,10 +174,64 @@
     }
 
     /**
-     * Ignores the back key, so the dialog can only be closed through its button.
+     * Ignores the back key, so the dialog can only be closed through its button, whether the user
+     * presses it or the countdown of setAutoConfirm does.
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * Makes the button press itself after the given number of seconds, with the time left shown
+     * behind its label. Zero or less waits for the user. Takes effect the next time the dialog is
+     * shown.
+     */
+    public final void setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds <= 0 || confirmButton == null) {
+            return;
+        }
+
+        autoConfirmLabel = confirmButton.getText();
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while time remains.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(autoConfirmLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Without a window token the host activity is gone, so the action must not run.
+                if (confirmButton.getWindowToken() != null) {
+                    onClick(confirmButton);
+                }
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    @Override
+    protected final void onStop() {
+        stopAutoConfirm();
+        super.onStop();
+    }
+
+    /**
+     * Ends a running countdown and puts the plain button label back.
+     */
+    public final void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+            confirmButton.setText(autoConfirmLabel);
+        }
     }
 
     /**
@@ -254,6 +322,8 @@
     @Override
     public final void onClick(View v) {
         try {
+            // The lookup below needs the plain label, without the seconds of a countdown.
+            this.stopAutoConfirm();
             Button ctrl = (Button) v;
             String action = (String) this.actionMap.get(ctrl.getText().toString());
 
